A listener built on this adapter has no direct way to learn that a playback error has been cleared, for example after the player is prepared again. Each subclass has to override the error-change callback and check for null itself. The adapter should offer a ready-made "error cleared" notification.

Today onPlayerErrorChanged only forwards to the Player.Listener default. That callback carries two different meanings. A non-null PlaybackException means a new error. A null argument means the player has left its error state. The second case is the one a UI or a retry routine usually waits for, so it can hide an error overlay or re-enable controls. Right now every subclass has to override onPlayerErrorChanged and branch on null itself. That runs against the adapter's purpose, which is to let a subclass override only the event it cares about.

I want a separate, concrete hook with an empty body that onPlayerErrorChanged calls when its argument is null. The adapter already uses empty bodies as the "ignore unless overridden" pattern for onRepeatModeChanged and the others, so the new hook fits the style. It also keeps the class free of abstract methods. I considered routing the event through onPlayerError, but that method signals a new error and is called alongside onPlayerErrorChanged. Overloading it would blur both meanings. I also do not want a second dispatch path for non-null errors, because onPlayerErrorChanged already covers that.

onPlayerErrorChanged still calls the interface default first, and then invokes the hook only when error is null. With a non-null exception, behaviour stays exactly as it is and the hook is not called. With null, the default is still reached and onPlayerErrorCleared then runs. In a subclass that overrides nothing, that is a no-op, just like today. One edge case needs a note: a subclass that overrides onPlayerErrorChanged without calling super loses the new notification. I state that in the method's comment. The header comment lists the empty-bodied methods, so it has to mention the new empty hook or it becomes inaccurate.

A test should cover both cases. onPlayerErrorChanged(null) on a subclass that overrides the hook records exactly one call. onPlayerErrorChanged with a real PlaybackException records none. Today the first case produces no call at all, because the default body does nothing.

@@ -3,7 +3,8 @@
  * cares about. Most methods forward to the interface default through Player.Listener.super. Seven
  * methods have empty bodies instead: onLoadingChanged, onPlaybackParametersChanged, onPlayerError,
  * onPlayerStateChanged, the int-only onPositionDiscontinuity, onRepeatModeChanged and
- * onShuffleModeEnabledChanged. The class is abstract but declares no abstract methods. It
+ * onShuffleModeEnabledChanged. The hook onPlayerErrorCleared, which onPlayerErrorChanged calls when
+ * the error becomes null, is empty as well. The class is abstract but declares no abstract methods. It
  * therefore cannot be instantiated directly, while a subclass with no overrides is still a valid
  * listener that reacts to no events.
  */
@@ -141,9 +142,24 @@
         Player.Listener.super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason);
     }
 
+    /**
+     * Forwards to the interface default and, when the error is cleared (error is null), also calls
+     * onPlayerErrorCleared. A subclass that overrides this method must call super to keep that
+     * notification.
+     */
     @Override
     public void onPlayerErrorChanged(PlaybackException error) {
         Player.Listener.super.onPlayerErrorChanged(error);
+        if (error == null) {
+            onPlayerErrorCleared();
+        }
+    }
+
+    /**
+     * Called when the player's error is cleared, for example after the player is prepared again.
+     * The empty body ignores the event unless a subclass overrides it.
+     */
+    public void onPlayerErrorCleared() {
     }
 
     public void onPlaylistMetadataChanged(MediaMetadata mediaMetadata) {
